On the receipt style screen, picking a text size, style, case or font, or confirming an image width, height or offset, saves the choice to whichever row now sits at the position that was tapped. If the rows are refilled while the popup or dialog is still open, the value can land on a different entry, or the app can crash. The choice should always go to the entry it was opened for, wherever that entry now sits. If that entry is no longer among the rows, the choice should be dropped without touching anything else.

The four text option rows and the four image option rows all work the same way. On tap, the handler reads getAdapterPosition() into currentPosition, opens a popup or an input dialog with the current value, and hands over a callback. When the user finally chooses, the callback calls getItem(currentPosition) again, writes the value there and calls updateData(currentPosition). So the position is remembered across the whole time the popup is open, but the entry is not.

That is only safe while the rows stand still. The dialog fragment that owns this adapter calls setData(data, true) on an adapter that already exists, so the rows can be refilled after a tap. Whether a refill can really arrive while one of these popups is open depends on when that fragment loads its data, which still has to be checked. Nothing in the callbacks guards against it, though, and the result would be a silent wrong edit on a screen whose whole job is to store settings.

Take three visible text rows with ids 10, 20 and 30 at positions 0, 1 and 2. The user taps the size row of id 20, so currentPosition is 1. While the popup is open the rows become 20, 10, 30. Under the present lines the selected size goes to getItem(1), which is now id 10, and row 1 is rebound. The entry the user tapped keeps its old size, and a neighbour has changed without anyone asking.

The image rows fail harder. Suppose an image entry with id 40 sits at position 1 and the user types 120 as its width. If position 1 holds a text entry by then, the cast to ReceiptImagePrintStyleInfo in the callback throws ClassCastException. If the list has shrunk to one row, reading position 1 fails with an index error instead. Neither callback catches anything, so either case probably takes the screen down.

What identifies an entry over time is its id. getItemId already returns getItem(position).getId() as the stable id, and highlightItem already finds a row by comparing ids. I want the callbacks to rely on the same thing: take the id at tap time, and look up the position only when the choice arrives.

The obvious alternative is to capture the entry object itself and write to it directly. That is shorter, but it goes wrong when a refill brings new objects for the same entries: the write would go to an object that is no longer displayed and probably no longer saved. Searching for the captured object by identity has the mirror problem, since it would drop an edit that today happens to land correctly when a reload keeps the order. Looking up by id handles both cases.

Another option is to call getAdapterPosition() again inside the callback. I don't want that either, because the holder may have been rebound to another entry by then, and it would report the position of whatever it now shows. The holder is a view slot, not the thing being edited.

So I put the whole sequence in one private method, editItem. It takes the id, the entry class the value belongs to, and the change to apply. It finds the current position, checks the class, applies the change and then calls the existing updateData. Since updateData still informs the listener first and then calls notifyItemChanged, the order of those two steps stays as it is, and the notified position is now the one the entry occupies at that moment.

The class argument exists because the image callbacks need ReceiptImagePrintStyleInfo. An id match alone does not prove that the entry is still an image entry, and a bare cast would leave the same crash possible. With isInstance as a gate, a mismatch counts as the entry being gone. It also lets the image callbacks call setImageWidth and the rest without a cast of their own. For the change itself I add a small generic interface in the adapter instead of using java.util.function.Consumer, which needs a newer Android level or library desugaring that I would have to confirm first.

With the new lines, the first example finds id 20 at position 0, sets its size there and rebinds row 0; id 10 is left alone. In the second example, if id 40 has moved to position 3, it gets width 120 at position 3. If id 40 is gone, findPositionById returns -1 and editItem returns before anything is written, so the listener is not told about a change that did not happen. When nothing moves, the lookup gives back the tapped position and the outcome is what it is today.

Because the first match wins, two visible entries sharing an id would send an edit to the earlier one. The adapter's stable ids already need ids to be distinct, and the comment on getItemId warns about duplicates, so I accept that dependency and extend the comment to say that edits rest on it too. A related limit is a refill with a different kind of receipt that reuses the same ids; the choice would then reach the entry with that id. Whether ids overlap in that way has to be checked where they are assigned.

The search loop in highlightItem is exactly the lookup I need, so I move it into findPositionById and let both users share it. highlightItem keeps its own hasData check in front and still returns -1 for an unknown entry, which matters because the fragment uses the returned index. I pass the id as a long, matching the return type of getItemId.

I leave the max lines, prefix and suffix flow alone. Those values come back through public methods that take a position, and the fragment calls them with the position it was given. They probably share the weakness, but curing it means changing what the adapter and the fragment exchange, which goes beyond the popups and dialogs this adapter opens itself. The visibility toggle needs nothing either, as it reads the position and acts on it within a single tap.

A test should open the size popup on one row, refill the adapter in another order, deliver the choice, and check that the tapped entry changed and its neighbour did not. A second should do the same with an image width, once with the entry moved and once with a text entry in its old place and the image entry gone, expecting no exception and no listener call in the latter. A third should refill with fresh objects carrying the same ids and confirm that getData returns the new object with the chosen value. A plain tap and choice with no refill should still inform the listener once.

@@ -5,7 +5,9 @@
  * getData joins both lists again for saving. Each row is either a text row or an image row, chosen
  * by the entry's runtime class, and each row type has its own view holder that binds the values
  * and handles taps. Every edit changes the shared entry object in place, then goes through
- * updateData, which informs the listener before the row is rebound. highlightItem marks a row so
+ * updateData, which informs the listener before the row is rebound. A choice made in a popup or
+ * dialog opened by a row is matched to its entry by id when it arrives, because the rows may have
+ * been refilled while the popup or dialog was open. highlightItem marks a row so
  * that its next bind flashes the row background once.
  */
 package com.av.ol.kitchenapp.adapters;
@@ -96,7 +98,8 @@
 
     /**
      * Stable ids come from the entry's own id, so RecyclerView can match rows across
-     * notifyDataSetChanged calls. Entries with the same id would break that matching.
+     * notifyDataSetChanged calls. Entries with the same id would break that matching, and would
+     * also send edits made through editItem to the first of them.
      */
     @Override
     public long getItemId(int position)
@@ -294,12 +297,7 @@
         // first row with a matching id wins.
         int position = -1;
         if (hasData()) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getId() == item.getId()) {
-                    position = i;
-                    break;
-                }
-            }
+            position = findPositionById(item.getId());
             if (position != -1) {
                 // Setting the flag does not animate anything here; notifyItemChanged causes a
                 // rebind, and the holder's onBind plays the flash and clears the flag.
@@ -319,6 +317,41 @@
             listener.updateData();
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current position of the first visible row with the given id, or -1 when no
+     * visible row has it.
+     */
+    private int findPositionById(long itemId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A single change to an entry, run by editItem once the entry has been found.
+     */
+    private interface ItemEdit<T extends PrintStyleInfo> {
+        void apply(T item);
+    }
+
+    /**
+     * Applies a choice that arrives some time after the tap that asked for it. The entry is looked
+     * up by id at that moment, so it is found even if its row has moved. If the entry is gone, or
+     * the id now belongs to an entry of another class, the choice is dropped and neither the
+     * listener nor any row is updated.
+     */
+    private <T extends PrintStyleInfo> void editItem(long itemId, Class<T> itemClass, ItemEdit<T> edit) {
+        int position = findPositionById(itemId);
+        if (position == -1 || !itemClass.isInstance(getItem(position))) {
+            return;
+        }
+        edit.apply(itemClass.cast(getItem(position)));
+        updateData(position);
     }
 
     /**
@@ -390,49 +423,49 @@
                 }
             });
 
-            // The selection callback uses the position captured when the popup opened, and writes
-            // the chosen size to the entry at that position before rebinding it.
+            // The selection callback keeps the id of the tapped entry, not its position, and
+            // editItem finds that entry again when the choice is made.
             viewSize.setOnClickListener(v -> {
                 int currentPosition = getAdapterPosition();
                 if(hasData() && currentPosition != RecyclerView.NO_POSITION) {
+                    long itemId = getItem(currentPosition).getId();
                     PrinterCustomizationPopupGenerator.displayReceiptTextSizeOptions(v.getContext(),
-                            viewSize, getItem(currentPosition).getSizeType(), selectedType -> {
-                                getItem(currentPosition).setSizeType(selectedType);
-                                updateData(currentPosition);
-                            });
+                            viewSize, getItem(currentPosition).getSizeType(),
+                            selectedType -> editItem(itemId, PrintStyleInfo.class,
+                                    item -> item.setSizeType(selectedType)));
                 }
             });
 
             viewTextStyle.setOnClickListener(v -> {
                 int currentPosition = getAdapterPosition();
                 if(hasData() && currentPosition != RecyclerView.NO_POSITION) {
+                    long itemId = getItem(currentPosition).getId();
                     PrinterCustomizationPopupGenerator.displayReceiptTextStyleOptions(v.getContext(),
-                            viewTextStyle, getItem(currentPosition).getTextStyleType(), selectedType -> {
-                                getItem(currentPosition).setTextStyleType(selectedType);
-                                updateData(currentPosition);
-                            });
+                            viewTextStyle, getItem(currentPosition).getTextStyleType(),
+                            selectedType -> editItem(itemId, PrintStyleInfo.class,
+                                    item -> item.setTextStyleType(selectedType)));
                 }
             });
 
             viewTextCaseStyle.setOnClickListener(v -> {
                 int currentPosition = getAdapterPosition();
                 if(hasData() && currentPosition != RecyclerView.NO_POSITION) {
+                    long itemId = getItem(currentPosition).getId();
                     PrinterCustomizationPopupGenerator.displayReceiptTextCaseStyleOptions(v.getContext(),
-                            viewTextCaseStyle, getItem(currentPosition).getTextCaseStyleType(), selectedType -> {
-                                getItem(currentPosition).setTextCaseStyleType(selectedType);
-                                updateData(currentPosition);
-                            });
+                            viewTextCaseStyle, getItem(currentPosition).getTextCaseStyleType(),
+                            selectedType -> editItem(itemId, PrintStyleInfo.class,
+                                    item -> item.setTextCaseStyleType(selectedType)));
                 }
             });
 
             viewTextFontType.setOnClickListener(v -> {
                 int currentPosition = getAdapterPosition();
                 if(hasData() && currentPosition != RecyclerView.NO_POSITION) {
+                    long itemId = getItem(currentPosition).getId();
                     PrinterCustomizationPopupGenerator.displayReceiptTextFontTypeOptions(v.getContext(),
-                            viewTextFontType, getItem(currentPosition).getTextFontType(), selectedType -> {
-                                getItem(currentPosition).setTextFontType(selectedType);
-                                updateData(currentPosition);
-                            });
+                            viewTextFontType, getItem(currentPosition).getTextFontType(),
+                            selectedType -> editItem(itemId, PrintStyleInfo.class,
+                                    item -> item.setTextFontType(selectedType)));
                 }
             });
 
@@ -611,18 +644,17 @@
 
             // The cast to ReceiptImagePrintStyleInfo relies on this holder being created only for
             // the image view type. The dialog opens with the current width, and its callback
-            // stores the new value at the position captured at tap time.
+            // stores the new value in the entry with the id captured at tap time.
             viewImageWidth.setOnClickListener(v -> {
                 int currentPosition = getAdapterPosition();
                 if(hasData() && currentPosition != RecyclerView.NO_POSITION) {
+                    long itemId = getItem(currentPosition).getId();
                     CommonDialogUtils.changeIntInput(listener.getChildFragmentManager(),
                                     R.string.printer_setting_logo_option_image_width,
                             ((ReceiptImagePrintStyleInfo) getItem(currentPosition)).getImageWidth(),
                             true, 0, 2,
-                            changedValue -> {
-                                ((ReceiptImagePrintStyleInfo) getItem(currentPosition)).setImageWidth(changedValue);
-                                updateData(currentPosition);
-                            });
+                            changedValue -> editItem(itemId, ReceiptImagePrintStyleInfo.class,
+                                    item -> item.setImageWidth(changedValue)));
                 }
             });
 
@@ -631,14 +663,13 @@
             viewImageHeight.setOnClickListener(v -> {
                 int currentPosition = getAdapterPosition();
                 if(hasData() && currentPosition != RecyclerView.NO_POSITION) {
+                    long itemId = getItem(currentPosition).getId();
                     CommonDialogUtils.changeIntInput(listener.getChildFragmentManager(),
                             R.string.printer_setting_logo_option_image_height,
                             ((ReceiptImagePrintStyleInfo) getItem(currentPosition)).getImageHeight(),
                             true, 0, 2,
-                            changedValue -> {
-                                ((ReceiptImagePrintStyleInfo) getItem(currentPosition)).setImageHeight(changedValue);
-                                updateData(currentPosition);
-                            });
+                            changedValue -> editItem(itemId, ReceiptImagePrintStyleInfo.class,
+                                    item -> item.setImageHeight(changedValue)));
                 }
             });
 
@@ -647,14 +678,13 @@
             viewImageOffsetX.setOnClickListener(v -> {
                 int currentPosition = getAdapterPosition();
                 if(hasData() && currentPosition != RecyclerView.NO_POSITION) {
+                    long itemId = getItem(currentPosition).getId();
                     CommonDialogUtils.changeIntInput(listener.getChildFragmentManager(),
                             R.string.printer_setting_logo_option_image_offset_x,
                             ((ReceiptImagePrintStyleInfo) getItem(currentPosition)).getImageOffsetX(),
                             true, 0, 2,
-                            changedValue -> {
-                                ((ReceiptImagePrintStyleInfo) getItem(currentPosition)).setImageOffsetX(changedValue);
-                                updateData(currentPosition);
-                            });
+                            changedValue -> editItem(itemId, ReceiptImagePrintStyleInfo.class,
+                                    item -> item.setImageOffsetX(changedValue)));
                 }
             });
 
@@ -662,14 +692,13 @@
             viewImageOffsetY.setOnClickListener(v -> {
                 int currentPosition = getAdapterPosition();
                 if(hasData() && currentPosition != RecyclerView.NO_POSITION) {
+                    long itemId = getItem(currentPosition).getId();
                     CommonDialogUtils.changeIntInput(listener.getChildFragmentManager(),
                             R.string.printer_setting_logo_option_image_offset_y,
                             ((ReceiptImagePrintStyleInfo) getItem(currentPosition)).getImageOffsetY(),
                             true, 0, 2,
-                            changedValue -> {
-                                ((ReceiptImagePrintStyleInfo) getItem(currentPosition)).setImageOffsetY(changedValue);
-                                updateData(currentPosition);
-                            });
+                            changedValue -> editItem(itemId, ReceiptImagePrintStyleInfo.class,
+                                    item -> item.setImageOffsetY(changedValue)));
                 }
             });
         }
